Menu labels keep an outdated text size after a configuration change. The base size is computed once and never revisited, and the fitting settings from the last text update are simply reapplied. If the font scale changes, or the device is folded or unfolded, while the menu stays on screen, the label keeps a size worked out for the old state until its text is set again. It also ignores a menu item width set since then. After a configuration change, labels should be fitted exactly as a fresh text update would fit them under the new configuration.

The label does its fitting in a posted run after each non-empty setText. That run fills in baseTextSize if it is still zero, builds a ScaleConfig from it, limits it by menuItemWidth, and then either caps the lines at four or adjusts the size for a large screen. The result is kept in the scaleConfig field. The handler for configuration changes does none of this work. It posts a call that hands the stored scaleConfig to TextScaleUtils.apply again.

That is the cause of the problem. Everything in the stored object is a snapshot. The base size is behind a check for 0.0f, so it is computed once in the life of the view. The choice between the four-line limit and the large-screen size depends on ViewUtils.isLargeScreen, and the large-screen size depends on density and scaledDensity from the system display metrics. Those are the very things a configuration change can alter, yet that is the moment at which none of them is read again. The base size probably also depends on the fold state, which would make folding and unfolding the most visible case.

A font scale change on a large screen shows it in numbers. Take a base size of 14 with density 2. At font scale 1.0 scaledDensity is 2, so the config gets 2 times 14 divided by 2, which is 14. The user then raises the scale so that scaledDensity becomes 2.6. Today the handler reapplies the config that holds 14, although the adjustment exists to take the font scale out. With a rebuild, and assuming the base still comes out as 14, the size becomes 2 times 14 divided by 2.6, about 10.77, which is the figure the comment beside that calculation already gives.

The width has the same flaw. Suppose the text is set while menuItemWidth is 200, and setNavMenuItemWidth is later called with 320 as the layout changes. The stored config still carries 200, so reapplying it fits the label to 200. A run that builds a new config reads the field when it executes and gets 320, as long as the width is set before the run leaves the queue.

So I want the configuration change to post the same run that setText posts, and to reset baseTextSize to 0.0f first. The reset matters as much as the shared run: without it the check for zero would skip the computation and the new config would start from the old base size. I put the reset directly in the handler and not inside the run. A run queued by an earlier setText may still be waiting, and it should also see the cleared value and compute from the new state. Later runs then use the cached value until the next configuration change, so ordinary text updates gain no extra work.

One alternative is to keep the stored config and update its size and width in the handler. That would duplicate the large-screen decision and the density arithmetic in a second place. A config that had been given setMaxLines(4) would also have to lose that limit when the screen becomes large, and I do not want to guess how to undo that. A new ScaleConfig each time has no such leftovers, and setText already works that way.

For sharing the run, a Runnable held in a final field looks natural, but it is a trap here. The TextView constructor calls setText, and that happens before this class's field initializers execute, so the field would still be null when setText posts it. A private method that creates the run on demand has no such ordering problem. It also lets the body stay as the anonymous Runnable it is now.

Once every run builds its own config, nothing reads the previous one, so the scaleConfig field can become a local variable. That removes another oddity: on a view that has never had non-empty text, a configuration change currently passes a null config to apply. In that situation the run will now build and apply a real one. The early return for null or empty text in setText is unaffected.

The class comment says the base size is computed once and that a configuration change reapplies the last config. Both statements become false, so they need rewriting along with the code. The note on menuItemWidth stays true, because the width is still read only when the run executes. I leave setNavMenuItemWidth alone: setting a width still does not trigger a fit by itself.

A test should set text, let the queue drain, change the font scale on a large screen and dispatch the configuration change, then compare the label with a new one given the same text and width. It should also cover a change between the large-screen and other layouts in both directions, and a configuration change that arrives while a setText run is still queued. One thing to check is whether the helpers for screen class and fold state keep cached answers of their own; if they do, the rebuilt config would still follow those.

@@ -1,9 +1,9 @@
 /*
  * Menu label TextView that fits its text after each non-empty setText by posting the work to its
- * own queue. The base text size is computed once and cached in baseTextSize, where 0 means not yet
- * computed. Each run builds a TextScaleUtils.ScaleConfig limited to the width from
- * setNavMenuItemWidth and applies it. A configuration change reapplies the last built config,
- * which stays null until the first posted run completes.
+ * own queue. The base text size is cached in baseTextSize, where 0 means not yet computed, and a
+ * configuration change clears it. Each run builds a TextScaleUtils.ScaleConfig limited to the width
+ * from setNavMenuItemWidth and applies it. A configuration change posts the same run, so the label
+ * is fitted again with the fold state, screen class and font scale that hold by then.
  */
 package com.torviria.widget.navigation;
 
@@ -21,13 +21,16 @@
 import com.torviria.core.utils.ViewUtils;
 
 public class VMenuTextView extends TextView {
+    /**
+     * Valid only for the configuration it was computed under; 0 makes the next posted run compute
+     * it again.
+     */
     private float baseTextSize;
     /**
      * Read only when the posted run executes, so a width set after setText but before that run
      * still applies; it is 0 until set.
      */
     private int menuItemWidth;
-    private TextScaleUtils.ScaleConfig scaleConfig;
 
     public VMenuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,10 @@
     @Override // android.widget.TextView, android.view.View
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        post(() -> TextScaleUtils.apply(this, this.scaleConfig));
+        // The fold state, screen class and font scale may all have changed. The cached size is
+        // dropped here and not in the run, so that runs already queued compute it again as well.
+        this.baseTextSize = 0.0f;
+        post(createFitRun());
     }
 
     @Override // android.widget.TextView
@@ -50,7 +56,16 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        post(new Runnable() {
+        post(createFitRun());
+    }
+
+    /**
+     * Creates the run that fits the current text, reading the size, width and screen state only
+     * when it executes. It is created on demand and not held in a field, because the TextView
+     * constructor calls setText before the field initializers of this class have run.
+     */
+    private Runnable createFitRun() {
+        return new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 if (VMenuTextView.this.baseTextSize == 0.0f) {
@@ -67,20 +82,22 @@
                         VMenuTextView.this.baseTextSize = ColorUtils.getDimension(VMenuTextView.this.mContext, defaultTextSizeRes);
                     }
                 }
-                VMenuTextView.this.scaleConfig = new TextScaleUtils.ScaleConfig(1.0f, VMenuTextView.this.baseTextSize, 1.0f, true);
-                VMenuTextView.this.scaleConfig.setMaxWidth(VMenuTextView.this.menuItemWidth);
+                // Built from scratch each time, so no limit or size from an earlier screen state
+                // carries over.
+                TextScaleUtils.ScaleConfig scaleConfig = new TextScaleUtils.ScaleConfig(1.0f, VMenuTextView.this.baseTextSize, 1.0f, true);
+                scaleConfig.setMaxWidth(VMenuTextView.this.menuItemWidth);
                 // Other screens allow wrapping to at most 4 lines.
                 if (!ViewUtils.isLargeScreen()) {
-                    VMenuTextView.this.scaleConfig.setMaxLines(4);
+                    scaleConfig.setMaxLines(4);
                 } else {
                     // Multiplies by density over scaledDensity, which removes the system font
                     // scale from the size. Example: 14 with density 2 and scaledDensity 2.6 gives
                     // about 10.77.
-                    VMenuTextView.this.scaleConfig.setTextSize((Resources.getSystem().getDisplayMetrics().density * VMenuTextView.this.scaleConfig.getTextSize()) / Resources.getSystem().getDisplayMetrics().scaledDensity);
+                    scaleConfig.setTextSize((Resources.getSystem().getDisplayMetrics().density * scaleConfig.getTextSize()) / Resources.getSystem().getDisplayMetrics().scaledDensity);
                 }
-                TextScaleUtils.apply(VMenuTextView.this, VMenuTextView.this.scaleConfig);
+                TextScaleUtils.apply(VMenuTextView.this, scaleConfig);
             }
-        });
+        };
     }
 
     public VMenuTextView(Context context, AttributeSet attrs, int defStyleAttr) {
